Saving and restoring a weather load is all-or-nothing in the wrong places. When one daily forecast in the list cannot be written (for example, something other than a daily forecast was added through the live list), the saved JSON also loses the location and current conditions. When one entry in a saved forecast array is unreadable, every day after it is dropped on load. A location or current-conditions block that fails halfway through loading replaces the good one already held. Each part, and each day, should be saved and restored on its own, so one bad piece costs only itself.

The class writes one weather load into a single JSON object with four keys: "time", "forecastconditions", "forecastinfo" and "currentcondition". It reads them back the same way. The weak spot is how failures spread. In toJson everything sits inside one try block. The forecast loop casts each element of the raw list to DailyForecast. If a cast or a conditions.toJson() call throws, control jumps straight to the catch. The "forecastconditions" put never happens, and neither do the location and current-condition puts that follow it. A failure in location.toJson() likewise drops "currentcondition". The comment above the loop says this openly: the catch drops the remaining keys.

fromJson already gives each key its own try block, so the keys are independent there. Inside the forecast block, though, the loop calls forecasts.getJSONObject(i). That throws on any element that is not an object, including a JSON null, and the throw ends the loop. Days before the bad element stay in the list and days after it are lost. The comment documents this too.

The location and current-condition blocks have a subtler problem. They assign this.location = new LocationInfo() first and only then call fromJson on it. If the part's own fromJson throws partway, the field already points at a half-filled object, and the previous good value is gone. The existing comment only promises that the old location survives a missing key. It says nothing about a present but unreadable one, and in that case the old location does not survive.

What I want is simple. Every part is written and read in isolation, and so is every day. A failure costs only the piece that failed. That is the file's whole job: it is the save format for a weather load, and today a single odd element can quietly cut most of a saved load away.

For toJson I split the single try into one try per key, in the same order, so the keys are attempted as before. The forecast array moves into a private helper, forecastsToJson. It walks the list, skips any element that is not an instanceof DailyForecast, and wraps each conditions.toJson() in its own try, so a day that fails to serialize is simply not appended. The resulting array keeps list order among the days that do serialize. The "time" put keeps its `this.timestamp != 0` guard, and the three null checks stay where they are.

I considered typing the list as a generic list of DailyForecast and letting the compiler keep foreign elements out. But getForecasts and getDailyForecasts hand out the live list. One caller adds to it directly, and others cast what they get back. Changing the declared types touches every caller's contract for little gain, because the list still reaches callers who can put whatever they like into it. Tolerating a foreign element at write time is the change that actually closes the gap. It also keeps the public signatures exactly as they are.

For the forecast array in fromJson I switch from getJSONObject(i) to optJSONObject(i), which returns null instead of throwing for a non-object or null element. Each element goes through a second private helper, forecastFromJson. That helper returns null for a null input, otherwise builds a new DailyForecast, calls its fromJson inside a try, and returns the object, or null if loading threw. The loop adds only non-null results. The list is still cleared first and optJSONArray is still used for the array itself, so a missing "forecastconditions" key still leaves the list empty, as the existing block comment promises. I rewrite that block comment to describe the per-element skipping instead of the early stop.

For location and current conditions I build the new object into a local, call fromJson on it, and assign the field only after that returns. A missing key still throws from getJSONObject before anything is assigned. Now an exception from the part's own fromJson also leaves the field alone. A successful load still replaces the object rather than refilling it, so the header's statement that fromJson rebuilds each part from a new object stays true. The note that callers may still hold the old instance through getLocation stays as well. I update the location comment to say that both a missing and an unreadable block keep the old value, and I add the matching sentence above the current-conditions block. I also extend the header comment with one sentence saying each part and each day is written and read on its own.

Here is a concrete case. Suppose the list holds a DailyForecast A, then a String, then a DailyForecast B, and location and current conditions are set and the timestamp is stamped. Today toJson yields an object with only "time". The cast at index 1 throws before "forecastconditions", "forecastinfo" and "currentcondition" are put. With the new lines the object has all four keys, and "forecastconditions" is a two-element array holding A's and B's JSON.

A second case covers loading. Take a saved object whose "forecastconditions" is an array of A's object, the number 5, then B's object. Today getJSONObject(1) throws on the 5, so the list ends up holding only A. With optJSONObject the 5 becomes null, forecastFromJson returns null, the element is skipped, and the list ends up holding A and B. An array of only non-objects now yields an empty list. Before, the loop stopped at the first one, which gives the same empty list.

There are a few edge cases. An empty list still serializes as an empty array, since the null check on this.forecast passes and the helper returns an array with nothing in it. An element whose DailyForecast.fromJson throws was never added before either, because add came after fromJson. The difference is only that the loop now carries on. If the first saved day is the bad one, the list used to come back empty. Now it comes back starting with the next good day. That probably matters to the widget renderer that reads getForecasts().get(0), which would previously have failed on an empty list. It also matters to the load task that checks getDailyForecasts().size() != 0, which now sees the surviving days. Both are improvements, but they are visible to callers. A JSON null in the array is now skipped rather than ending the loop.

The "time" read keeps its own try and its "missing key keeps the current timestamp" behavior. No key names or value shapes change, so anything already saved reads back the same unless it contains a bad element, and then it reads back more than before. The stored format written for well-formed data is identical: same keys, same nesting, same array order.

A test should pin down several things. First, toJson on a list with a non-DailyForecast element in the middle still emits all four keys, with an array of the valid days in their original order. Second, fromJson on an array with a non-object in the middle keeps the days on both sides of it. Third, a present but unreadable "forecastinfo" or "currentcondition" leaves the previously set object in place, by reference identity. Fourth, a missing "forecastconditions" still clears the list. Fifth, a round trip of well-formed data produces the same JSON string as before.

@@ -3,7 +3,8 @@
  * it was loaded) into a nested JSON object. The parts are delegated to LocationInfo,
  * CurrentConditions and DailyForecast. markLoaded stamps the current time, and a timestamp of 0
  * means never stamped and is left out of the JSON. fromJson rebuilds each part from a new object
- * instead of refilling the existing ones.
+ * instead of refilling the existing ones. Each part, and each daily forecast, is written and read
+ * on its own, so one that fails is left out without losing the others.
  */
 package com.calvalor.recast.data.weather;
 
@@ -17,31 +18,58 @@
      */
     public final org.json.JSONObject toJson() {
         final org.json.JSONObject cind = new org.json.JSONObject();
-        try {
-            if (this.timestamp != 0) {
+        // Each part is written in its own try block, so a part that fails to serialize is left
+        // out without taking the keys after it with it.
+        if (this.timestamp != 0) {
+            try {
                 cind.put("time", this.timestamp);
-            }
-            if (this.forecast != null) {
-                final org.json.JSONArray forecasts = new org.json.JSONArray();
-                // The list is raw, so each element is cast. A non-DailyForecast element added
-                // through getForecasts makes the cast throw, and the catch drops the remaining
-                // keys.
-                for (int i = 0; i < this.forecast.size(); i++) {
-                    final DailyForecast conditions = (DailyForecast)this.forecast.get(i);
-                    forecasts.put(conditions.toJson());
-                }
-                cind.put("forecastconditions", forecasts);
-            }
-            if (this.location != null) {
+            } catch (final Exception e) {
+            	// no-op
+            }
+        }
+        if (this.forecast != null) {
+            try {
+                cind.put("forecastconditions", forecastsToJson());
+            } catch (final Exception e) {
+            	// no-op
+            }
+        }
+        if (this.location != null) {
+            try {
             	cind.put("forecastinfo", this.location.toJson());
-            }
-            if (this.currentCondition != null) {
+            } catch (final Exception e) {
+            	// no-op
+            }
+        }
+        if (this.currentCondition != null) {
+            try {
             	cind.put("currentcondition", this.currentCondition.toJson());
-            }
-        } catch (final Exception e) {
-        	// no-op
+            } catch (final Exception e) {
+            	// no-op
+            }
         }
         return cind;
+    }
+
+    /**
+     * Serializes the daily forecasts one by one. The list is raw, so an element that is not a
+     * DailyForecast, or whose own serialization fails, is skipped and the remaining days are still
+     * written in list order.
+     */
+    private org.json.JSONArray forecastsToJson() {
+        final org.json.JSONArray forecasts = new org.json.JSONArray();
+        for (int i = 0; i < this.forecast.size(); i++) {
+            final Object element = this.forecast.get(i);
+            if (!(element instanceof DailyForecast)) {
+                continue;
+            }
+            try {
+                forecasts.put(((DailyForecast)element).toJson());
+            } catch (final Exception e) {
+            	// no-op
+            }
+        }
+        return forecasts;
     }
     
     public final void markLoaded()
@@ -64,31 +92,54 @@
 	        } catch (Exception e) {}
 	        try {
 	            // The list is cleared before the array is read, so a missing forecastconditions
-	            // key leaves it empty. An element that isn't an object stops the loop, keeping the
-	            // days added before it.
+	            // key leaves it empty. Each element is loaded on its own: one that isn't an object
+	            // or fails to load is skipped, and the days after it are still added.
 	            this.forecast.clear();
 	            final org.json.JSONArray forecasts = aCind.optJSONArray("forecastconditions");
 	            if (forecasts != null) {
 	                for (int i = 0; i < forecasts.length(); i++) {
-	                    final DailyForecast conditions = new DailyForecast();
-	                    conditions.fromJson(forecasts.getJSONObject(i));
-	                    this.forecast.add(conditions);
+	                    final DailyForecast conditions = forecastFromJson(forecasts.optJSONObject(i));
+	                    if (conditions != null) {
+	                        this.forecast.add(conditions);
+	                    }
 	                }
 	            }
 	        } catch (Exception e) {}
 	        try {
-	            // getJSONObject throws on a missing key before location is replaced, so the old
-	            // location survives. Otherwise a new object replaces the old one, which callers
-	            // may still hold through getLocation.
+	            // getJSONObject throws on a missing key, and the new object is only stored once it
+	            // has loaded, so a missing or unreadable forecastinfo keeps the old location.
+	            // Otherwise a new object replaces the old one, which callers may still hold
+	            // through getLocation.
 	            final org.json.JSONObject locCind = aCind.getJSONObject("forecastinfo");
-	            this.location = new LocationInfo();
-	            this.location.fromJson(locCind);
-	        } catch (Exception e) {}
-	        try {
+	            final LocationInfo loadedLocation = new LocationInfo();
+	            loadedLocation.fromJson(locCind);
+	            this.location = loadedLocation;
+	        } catch (Exception e) {}
+	        try {
+	            // As with the location, a missing or unreadable currentcondition keeps the old
+	            // conditions; the new object is only stored once it has loaded.
 	            final org.json.JSONObject currCind = aCind.getJSONObject("currentcondition");
-	            this.currentCondition = new CurrentConditions();
-	            this.currentCondition.fromJson(currCind);
-	        } catch (Exception e) {}
+	            final CurrentConditions loadedCondition = new CurrentConditions();
+	            loadedCondition.fromJson(currCind);
+	            this.currentCondition = loadedCondition;
+	        } catch (Exception e) {}
+    	}
+    }
+
+    /**
+     * Loads one daily forecast, or returns null when the element is not an object or fails to
+     * load, so the caller can skip it and carry on with the next day.
+     */
+    private static DailyForecast forecastFromJson(final org.json.JSONObject aCind) {
+    	if (aCind == null) {
+    		return null;
+    	}
+    	try {
+    		final DailyForecast conditions = new DailyForecast();
+    		conditions.fromJson(aCind);
+    		return conditions;
+    	} catch (Exception e) {
+    		return null;
     	}
     }
 
